The mock exam list only reloads when the page comes back to the foreground, and pull-to-refresh is switched off. Statuses change on the server while the page is open: a signed-up exam starts, or a report becomes available. The user then has to leave the page and come back to see the new status. I want pulling the list down to reload it. The rows already on screen should stay visible and no progress dialog should cover them. Without a network, the pull should end at once with the usual no-network toast.

Today the list gets data through only one path. onResume calls refreshData. refreshData asks the loading page to show itself and, if show() returns true, calls mPresenter.getMockPage(). The comment at the top of initXRecyclerView says it plainly: pull-to-refresh and load-more are both disabled, so data only arrives through refreshData. A user sitting on this page can't reload it. The statuses in each row (1 考试结束, 2 已交卷, 3 and 5 考试中, 4 报名成功, 7 可查看解析) depend on time and on server state, so they go stale while the page is open.

Take a row whose status is 4 when the page opens. The left button reads 报名成功 on the red shape and the right button is GONE. If the exam starts on the server and the status becomes 3, the row still reads 报名成功 until the user leaves and returns. After the change, a pull reloads the list. showMockPage clears and refills mList and calls mWrapper.notifyDataSetChanged(). The row then rebinds under case 3 and reads 开始考试, or 继续考试 if local answers exist for that paper id.

The list is already an XRecyclerView and the file already sets a refresh progress style, so the library's own pull header is the natural tool. I turn on setPullRefreshEnabled and register an XRecyclerView.LoadingListener. Its onRefresh goes to a new private pullRefresh method, and its onLoadMore stays empty because load-more remains off. I considered having onRefresh call refreshData directly, but that has two drawbacks. It goes through mLoadingStatePage.show(), which probably swaps the loaded rows for a loading state. And it gives no signal for when to close the header. A pull should keep the current rows on screen and end with refreshComplete.

So pullRefresh calls mPresenter.getMockPage() directly and sets a new boolean field, mIsPullRefreshing, before it does. That flag does two jobs. showProgress returns early while it is set, so the TGCustomProgress dialog doesn't pop up over a list that already shows the spinning header. A new finishPullRefresh method also reads the flag: if it is set, the method clears it and calls xRecyclerview.refreshComplete(); otherwise it does nothing. Because of that guard, every presenter callback can call it safely, whether the request came from a pull or from onResume.

Which callbacks end a request? showMockPage clearly does, so it calls finishPullRefresh after the if/else, once the rows are updated or the blank layout is shown. showErroMsg is empty today. It now closes the header and leaves the rows alone, so a failed pull doesn't spin forever. showExit shows the exit-login layout. It closes the header first so the header isn't left open behind that layout. hideProgress keeps calling mProgress.hide() and then calls finishPullRefresh too. The presenter probably calls hideProgress at the end of every request, success or failure. That makes it a safety net if some failure path never reaches showErroMsg. The order of hideProgress and showMockPage doesn't matter, since the second call finds the flag already cleared and returns.

hideProgress still calls mProgress.hide() during a pulled request, even though showProgress skipped showing the dialog. That is the same call the presenter triggers today, and hiding a dialog that isn't showing should be harmless. It still needs a check against TGCustomProgress.

The network check mirrors the right-button case in the row listener. If TGCommonUtils.isNetworkConnected(mContext) is false, pullRefresh shows ToastUtil.showShortoastBottom with R.string.no_network_upgrade, calls refreshComplete right away, and returns without setting the flag. With no network, a pull closes the header, shows that toast, and mList keeps every row it had. The presenter is never called, so none of the callbacks run.

A second pull while a pulled request is still in flight returns without sending anything. The header stays open until the first request's callback closes it. XRecyclerView probably doesn't fire onRefresh while its header is already refreshing, but the guard costs one line and protects the presenter from duplicate requests either way.

The other overlap is onResume. If the user starts a pull, leaves the page, and returns before the response arrives, refreshData runs while mIsPullRefreshing is still true. Without handling, the header would stay open, and showProgress would stay suppressed for the onResume load. So refreshData calls finishPullRefresh before it asks the loading page to show. The onResume load then behaves exactly as today, with its loading page and dialog. Whichever response lands first refills mList, and the later one refills it again with the same kind of data. No row is lost, because showMockPage always clears before it adds.

The position offset needs care. convert reads mList.get(position-1) and showSignUp uses the same offset, because the position counts one header row ahead of the data. XRecyclerView probably keeps its refresh header at adapter position 0 whether pull-to-refresh is enabled or not, which would explain the offset. Enabling the pull then shouldn't move any row. This is the main thing to verify on a device: with pull enabled, tapping the first row's left button must still pass the first paper id to toSignUp, and showSignUp must still read the same row.

An empty result behaves the same on a pull as on a normal load. mList and the rows stay as they were, and the blank layout shows 暂无模考信息. I leave that alone because the comment in showMockPage documents it and the task is only about starting a reload. The header still closes in that case, because the finishPullRefresh call sits after the if/else and not inside the success branch.

Two comments need updating. The one at the top of initXRecyclerView now says pull-to-refresh is enabled and load-more stays disabled. showExit's comment gains a sentence about closing the header. The onResume comment, which says statuses reload when the user comes back, is still true. The comment in refreshData about show() gating the request stays, with a note above it about taking over a pulled request.

Tests should pin down these cases. After a pull with a network, showProgress must not show the dialog, and after showMockPage the header must be closed and mList must hold the new rows. After a pull without a network, the presenter must not be called, the header must close, and mList must be unchanged. After showErroMsg or showExit following a pull, the header must close. After an onResume load with no pull, finishPullRefresh must do nothing and showProgress must show the dialog as before. A tap on the first row after enabling pull must still resolve to mList.get(0).

@@ -61,6 +61,11 @@
      * rather than replaced, so the adapter always sees the same object.
      */
     List<MockPageResult.InfoBean> mList;
+    /**
+     * True while a request started by pulling the list down is in flight. It keeps the progress
+     * dialog away during that request and tells the presenter callbacks to close the refresh header.
+     */
+    private boolean mIsPullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +116,26 @@
      * xrecyclerview的设置
      */
     private void initXRecyclerView() {
-        // Pull-to-refresh and load-more are both disabled below, so data only arrives through
-        // refreshData.
+        // Pull-to-refresh is enabled so the user can reload row statuses without leaving the
+        // page. Load-more stays disabled.
         xRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        xRecyclerview.setPullRefreshEnabled(false);//是否允许下拉刷新
+        xRecyclerview.setPullRefreshEnabled(true);//是否允许下拉刷新
         xRecyclerview.setLoadingMoreEnabled(false);//是否允许上拉加载
         xRecyclerview.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);//下拉刷新样式.
         xRecyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);//上拉加载样式.
+        // Pulling down reloads through pullRefresh, which skips the loading page so the rows
+        // already on screen stay visible while the request runs.
+        xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                //上拉加载已关闭，不会回调
+            }
+        });
         // Colours are resolved once here and captured by every row bind.
         final int colorRed = mContext.getResources().getColor(R.color.color_f05b48);
         final int colorWhite = mContext.getResources().getColor(R.color.white);
@@ -332,6 +350,9 @@
      */
     @Override
     protected void refreshData() {
+        // A pulled request still in flight is taken over by this load, so only the loading page
+        // and the progress dialog show progress from here on.
+        finishPullRefresh();
         // The request is sent only when show() on the loading page returns true; otherwise nothing
         // is fetched.
         if (mLoadingStatePage.show()){
@@ -339,8 +360,42 @@
         }
     }
 
+    /**
+     * 下拉刷新获取数据
+     */
+    private void pullRefresh() {
+        // Without a network the header is closed at once and the rows on screen stay as they are.
+        if (!TGCommonUtils.isNetworkConnected(mContext)) {
+            ToastUtil.showShortoastBottom(mContext, TGCommonUtils.getString(mContext, R.string.no_network_upgrade));
+            xRecyclerview.refreshComplete();
+            return;
+        }
+        // A second pull while a pulled request is still running sends nothing new.
+        if (mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = true;
+        mPresenter.getMockPage();
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh() {
+        // Does nothing unless a pulled request is in flight, so every presenter callback may call it.
+        if (!mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = false;
+        xRecyclerview.refreshComplete();
+    }
+
     @Override
     public void showProgress() {
+        // The refresh header already shows progress during a pulled request.
+        if (mIsPullRefreshing) {
+            return;
+        }
         mProgress.show(this,getString(R.string.progress_loading),true,null);
 
     }
@@ -348,6 +403,7 @@
     @Override
     public void hideProgress() {
         mProgress.hide();
+        finishPullRefresh();
     }
 
     @Override
@@ -362,6 +418,8 @@
         } else {
             mLoadingStatePage.showBlankLayout("暂无模考信息");
         }
+        // The refresh header closes only after the rows or the blank layout are updated.
+        finishPullRefresh();
     }
 
     @Override
@@ -379,12 +437,15 @@
 
     @Override
     public void showErroMsg() {
-
+        // A failed pulled request closes the header and keeps the rows already on screen.
+        finishPullRefresh();
     }
 
     @Override
     public void showExit(String msg) {
-        // Shows the exit-login layout with msg. Its toLogin then opens the login screen.
+        // Shows the exit-login layout with msg. Its toLogin then opens the login screen. A pulled
+        // request that ends here also closes the refresh header.
+        finishPullRefresh();
         mLoadingStatePage.showExitLoginLayout(msg);
     }
 }
